The class setup of the problem manager test does four jobs in one run of statements: it finds a console directory, attaches the system user, writes the configuration file and hands it over, so it is hard to see what the manager really needs. Both tests also look up the manager for themselves, problem states appear as bare 1 and 2, and the list of recorded events is untyped. Make the setup readable step by step and remove the repetition. Every existing check must stay as strict, and the refusal test should accept a refusal only from the change itself.

The class setup works today, but it reads as one long block. It picks a CONSOLE_PATH if none is set, attaches a UserContext to the thread, writes an XML string to a temporary file, parses that file and passes the problem-manager part of the result to ProblemManager.setConfigData. The order of these steps probably matters, since the manager runs on the console's system threads and its persistence presumably needs a console directory. That order is hard to spot among string concatenation and file handling, so I want configure to show the sequence and little else.

Two of the steps stand on their own. Choosing the console directory needs nothing from the rest and leaves nothing behind but a temporary directory and a system property. Writing the configuration needs nothing either and yields one File. I move each into a private static helper, ensureConsolePath and writeConfiguration. Attaching the user context is a single statement with a comment that already explains it, so a helper there would only add a jump for the reader. Parsing and handing over stay in configure too, because they are the point of it.

A side benefit is that a naming oddity goes away. In the present setup, data is a File holding the temporary console directory inside the if block, and a few lines further down data is a ProblemAnalysisData. It compiles because the first one is scoped to the block, but a reader has to notice that. Once the directory lives in its own method, each method has one meaning for the name. I keep the names as they are, since the separation alone settles it.

The condition on CONSOLE_PATH must not shift. If the property is already "/tmp/x/" when the class starts, the present code skips the block and the value stays "/tmp/x/"; under ensureConsolePath the same null test is made and the value again stays "/tmp/x/". If the property is absent, both forms create a directory with the prefix console and store its path with File.separator at the end. The call comes first in configure, so the property is still in place before the user context is attached and before anything is parsed.

The configuration text is also carried over unchanged: the same elements, the subclass name taken from CommonProblem.class.getName(), and the same persistence class name. I considered making the XML a static constant, but it has one user and belongs next to the code that writes it. The writer is still closed by the try-with-resources statement before the helper returns the file, which matters because parseXML reads it straight afterwards. If the return stood inside the try block the writer would be closed as well, but returning after the block makes that plainer.

Both tests begin by asking ProblemManager.getProblemManager() for the manager. I put that in a method marked with Before that fills a pm field, so it runs ahead of each test and after the class setup. An initializer on the field would be shorter, but the tests declare throws Exception and I do not want to assume the lookup throws nothing checked; a method can declare it. Nor would a static field filled once in configure be quite the same, because today each test does its own lookup, and the Before method keeps that. The comment above setConfigData says the tests fetch the manager, so it has to name fetchManager instead.

In the refusal test the lookup and the construction of the problem currently sit inside the try, together with the call to changed. A ProblemNotRegisteredException from any of the three would satisfy the catch, although only the one from changed is meant. Take new CommonProblem("never opened"): today it is built within the guarded expression, and if its constructor raised that exception the test would pass without changed ever running. With the construction ahead of the try and the lookup in the Before method, the same failure ends the test as an error. When changed refuses the problem, the test passes just as it does now, and when changed returns normally, fail is still reached.

I thought about replacing that try, fail and catch with the expected attribute of the Test annotation. That would be shorter, but it would accept the exception from anywhere in the method, including the construction I have just moved out, so it would weaken the check. The explicit form stays.

The states are compared with 1 after opening and with 2 after closing, and nothing at those assertions says which number means what. I name them STATE_OPEN and STATE_CLOSED as int constants of the test. ProblemManager or CommonProblem may have constants of their own, but that still has to be checked, and a test that spells out the expected values also notices if such constants are renumbered. For a freshly opened problem the assertion still compares 1 with getProblemState(), and after pm.close it still compares 2, so any other state fails as before.

The recorder for open events is a raw List. Its listener adds e.getOldValue(), which is an Object, so List<Object> fits without a cast and removes the unchecked call. It stays final and is still captured by the lambda. No new test is needed, as the two present ones already cover everything the setup feeds; what I need to confirm is that both still pass, with CONSOLE_PATH set beforehand and without it.

@@ -26,24 +26,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Problems opened and closed through the problem manager that a configuration file sets up. */
 public class ProblemManagerTest {
 
+    /** The state of a problem once the manager has opened it. */
+    private static final int STATE_OPEN = 1;
+
+    /** The state of a problem once the manager has closed it. */
+    private static final int STATE_CLOSED = 2;
+
+    private ProblemManager pm;
+
     @BeforeClass
     public static void configure() throws Exception {
+        ensureConsolePath();
+        // the problem manager runs on the console's system threads
+        new UserContext(null, InetAddress.getLocalHost(), 3, null, null).attachToThread();
+        ProblemAnalysisData data = ProblemAnalysisXMLParser.parseXML(writeConfiguration());
+        // Hands over the problem-manager part of the parsed data; fetchManager then gets the
+        // manager for each test.
+        ProblemManager.setConfigData(data.getPersistenceData().getProblemManagerData());
+    }
+
+    /** Points CONSOLE_PATH at a temporary directory when it is not set. */
+    private static void ensureConsolePath() throws Exception {
         // Set only when absent, so a value another test in the same JVM already set stays in
         // place.
         if (System.getProperty("CONSOLE_PATH") == null) {
             File data = Files.createTempDirectory("console").toFile();
             System.setProperty("CONSOLE_PATH", data.getPath() + File.separator);
         }
-        // the problem manager runs on the console's system threads
-        new UserContext(null, InetAddress.getLocalHost(), 3, null, null).attachToThread();
-        // The configuration is a temporary file outside the console data; only its parsed contents
-        // reach the manager.
+    }
+
+    /**
+     * Writes the configuration to a temporary file outside the console data; only its parsed
+     * contents reach the manager.
+     */
+    private static File writeConfiguration() throws Exception {
         File config = File.createTempFile("paconfig", ".xml");
         try (FileWriter w = new FileWriter(config)) {
             w.write("<problem-analysis><persistence>"
@@ -51,16 +74,17 @@
                     + "<class>com.ibm.hwmca.fw.pa.persist.DefaultProblemPersistence</class>"
                     + "</problem-manager></persistence></problem-analysis>");
         }
-        ProblemAnalysisData data = ProblemAnalysisXMLParser.parseXML(config);
-        // Hands over the problem-manager part of the parsed data; the tests then fetch the manager
-        // with getProblemManager.
-        ProblemManager.setConfigData(data.getPersistenceData().getProblemManagerData());
+        return config;
+    }
+
+    @Before
+    public void fetchManager() throws Exception {
+        pm = ProblemManager.getProblemManager();
     }
 
     @Test
     public void openedProblemIsNumberedKeptAndClosed() throws Exception {
-        ProblemManager pm = ProblemManager.getProblemManager();
-        final List opened = new ArrayList();
+        final List<Object> opened = new ArrayList<>();
         // Records each event's old value; for PROPERTY_PROBLEM_OPEN the test expects the opened
         // problem there, not in the new value.
         pm.addPropertyChangeListener(ProblemManager.PROPERTY_PROBLEM_OPEN, e -> opened.add(e.getOldValue()));
@@ -69,7 +93,7 @@
         pm.open(problem);
 
         assertTrue(problem.getProblemNumber() > 0);
-        assertEquals(1, problem.getProblemState());
+        assertEquals(STATE_OPEN, problem.getProblemState());
         assertSame(problem, pm.getProblem(problem.getUniqueKey()));
         assertTrue(pm.getAllProblems().contains(problem));
         assertEquals(1, opened.size());
@@ -78,15 +102,16 @@
         assertTrue(PersistenceManager.getPersistenceManager().readChildrenNames("Problems").size() > 0);
 
         pm.close(problem);
-        assertEquals(2, problem.getProblemState());
+        assertEquals(STATE_CLOSED, problem.getProblemState());
     }
 
     @Test
     public void changeOfAnUnmanagedProblemIsRefused() throws Exception {
+        CommonProblem neverOpened = new CommonProblem("never opened");
         try {
             // Calling changed on a problem the manager never opened throws
             // ProblemNotRegisteredException.
-            ProblemManager.getProblemManager().changed(new CommonProblem("never opened"));
+            pm.changed(neverOpened);
             fail("a problem that was never opened cannot change");
         } catch (ProblemNotRegisteredException expected) {
         }
